Cropping a picture depends entirely on the device having an app that offers the crop screen. Where none does, choosing an avatar ends in an unhandled exception as soon as the crop step starts.

On such devices the crop step should still succeed: the user gets the middle of the picture at the requested width and height, delivered to the activity the same way the crop screen's result is. Photos taken with the camera should come out upright, and large ones must not exhaust memory. An unreadable picture should look like a cancelled crop. Devices with a crop screen must behave as they do now.

The crop step fires an intent with the action "com.android.camera.action.CROP" and waits for a result. That action is a convention among camera and gallery apps, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage deals with that. The exception goes straight up into the calling activity, so on such a device the crop fails before it begins.

The account details screens send both camera photos and gallery picks through cropImage at 200 by 200, then read the bitmap back with getCropImage. Both ways of choosing an avatar therefore hit the same wall. Whatever I do should keep that arrangement: the caller asks for a crop and later finds a bitmap in its result handler, without knowing who produced it.

The first decision is how to notice the missing screen. I could ask the package manager beforehand, but that is a second lookup of something the launch itself already answers, and the two could disagree. Catching ActivityNotFoundException around the launch is simpler and leaves the normal route alone: the same intent with the same extras is sent, and the fallback runs only when the launch has failed.

The second decision is how to return the fallback's bitmap. Returning it from cropImage, or taking a callback, would force every caller to handle two kinds of answer. The platform has createPendingResult on Activity, which produces a PendingIntent whose result arrives in that activity's onActivityResult under a given request code. If I put the bitmap under "data" and send it with RESULT_OK, getCropImage reads it exactly as it reads the crop screen's bitmap. A one-shot PendingIntent fits, since each is sent once and never reused.

The cutting itself nearly exists. centerSquareScaleBitmap scales the short side to edge and takes the middle square. cropImage accepts a separate width and height, though, so a square helper is not enough. I move the arithmetic into a private helper that takes both dimensions and let the square method call it. The scale becomes the larger of width / w and height / h, which is the smallest one that still covers the target.

For a square this gives what the present formula gives, because edge divided by the shorter side is the larger of the two quotients. A 400x300 bitmap with edge 150 has quotients 0.375 and 0.5; both versions take 0.5, scale to 200x150 and cut at 25 across and 0 down. For a 300x150 target from the same bitmap, the quotients are 0.75 and 0.5, so the scaled picture is 300x225 and the cut starts at 0 across and 37 down.

Loading needs care, because a camera photo at full size is heavy. At 4000x3000 with four bytes per pixel it takes 48 million bytes, only to yield a 200x200 result. I read the dimensions first, then double the sample size while the picture's shorter side still covers the larger target side. For 3000 against 200, the steps give 1500, 750 and 375, and the next would be 187, so the sample size stops at 8 and the bitmap is about 500x375. Comparing the shorter side with the larger target side also keeps the choice valid when the photo is later turned by a quarter.

Orientation is the other trap. Many phones store the sensor image as it is and record the rotation in the EXIF data, which BitmapFactory does not apply, so an avatar cut from such a photo would lie on its side. For file Uris, which is probably what the camera route passes, I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees before cutting. In the example above, a photo tagged for 90 degrees becomes 375x500, scales to 200x267 and is cut 33 pixels down. Gallery picks usually come as content Uris, and reading EXIF from a stream needs a newer platform than I want to assume here, so those keep their stored orientation. Mirrored orientations are also left as they are.

Failure has to end somewhere sensible as well. If the file is missing or the data cannot be decoded, I send RESULT_CANCELED with an intent that carries no bitmap. That is the nearest match to a user backing out of a crop screen, a case the activities must already handle in some form; that they look at the result code before calling getCropImage still has to be checked. An IOException is printed, in line with how a failed save is treated in this class.

There are two costs I accept. The fallback decodes on the calling thread, which is probably the UI thread, so there may be a short pause; reducing the picture during decoding keeps its memory down, and it happens only where the step would otherwise fail. The bitmap also travels inside an intent, and intents have limited room. At 200x200 it is 160,000 bytes, and a caller asking for a much bigger crop would already face the same limit with return-data set to true.

Tests should cover both routes. With a crop activity present, its intent should be sent and no fallback result should arrive. With none, the request code should come back with RESULT_OK and a bitmap of exactly the requested size, including a non-square request and a photo tagged for a 90 degree turn. A Uri to a missing file should give RESULT_CANCELED. The 400x300 with edge 150 case belongs there too, to hold centerSquareScaleBitmap to its present output.

The opening comment and the one on cropImage speak only of the crop screen's result, so both need to mention the fallback. Signatures stay as they are, and the only thing a caller can notice is that a device without a crop screen now answers with a result instead of an exception.

@@ -2,13 +2,19 @@
  * Launches the camera, gallery and crop screens for picture capture, and saves or reshapes
  * bitmaps. takePhoto names its file through getPhotoFileName, which also records the name in
  * photoName. The returned Uri is meant for cropImage after the camera returns, and getCropImage
- * then reads the cropped bitmap from that screen's result.
+ * then reads the cropped bitmap from that screen's result. On a device without a crop screen,
+ * cropImage cuts the middle out of the picture itself and delivers it the same way.
  */
 package com.gallavio.lubunu.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +62,7 @@
 
 	/**
 	 * 裁剪成 width x height, 结果以 "data" 返回
+	 * 设备没有裁剪界面时自动取图片中间部分, 图片读不出来则返回 RESULT_CANCELED
 	 */
 	public static void cropImage(Activity activity, Uri uri, int width, int height, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -69,7 +77,67 @@
 		// return-data asks for the bitmap inside the result intent, which getCropImage reads from
 		// "data".
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is only a convention, so some devices have no app for it.
+			cropWithoutScreen(activity, uri, width, height, requestCode);
+		}
+	}
+
+	/**
+	 * 不经过裁剪界面, 直接取图片中间部分, 结果同样送到 onActivityResult
+	 */
+	private static void cropWithoutScreen(Activity activity, Uri uri, int width, int height, int requestCode) {
+		Intent result = new Intent();
+		int resultCode = Activity.RESULT_CANCELED;
+		try {
+			Bitmap bitmap = loadForCrop(activity, uri, Math.max(width, height));
+			if (bitmap != null) {
+				result.putExtra("data", centerScaleBitmap(bitmap, width, height));
+				resultCode = Activity.RESULT_OK;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.createPendingResult(requestCode, result, PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取缩小后的图片, 短边尽量不小于 minEdge, 无法解码时返回 null
+	 */
+	private static Bitmap loadForCrop(Activity activity, Uri uri, int minEdge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		// For 4000x3000 with minEdge 200 this stops at 8, giving about 500x375.
+		int sample = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minEdge) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null || !"file".equals(uri.getScheme())) {
+			return bitmap;
+		}
+		// Cameras often store the photo sideways and only note the rotation in its EXIF data.
+		int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap getCropImage(Intent data) {
@@ -101,13 +169,20 @@
 	 * 按短边缩放到 edge, 取中间 edge x edge 的正方形
 	 */
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edge) {
+		return centerScaleBitmap(bitmap, edge, edge);
+	}
+
+	/**
+	 * 缩放到刚好盖住 width x height, 取中间部分
+	 */
+	private static Bitmap centerScaleBitmap(Bitmap bitmap, int width, int height) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		float scale = (float) edge / Math.min(w, h);
-		// For 400x300 with edge 150, scale is 0.5, giving 200x150. The max keeps rounding from
-		// dropping a side below edge.
-		int sw = Math.max(edge, Math.round(w * scale)), sh = Math.max(edge, Math.round(h * scale));
+		float scale = Math.max((float) width / w, (float) height / h);
+		// For 400x300 cut to 150x150, scale is 0.5, giving 200x150. The max keeps rounding from
+		// dropping a side below the target.
+		int sw = Math.max(width, Math.round(w * scale)), sh = Math.max(height, Math.round(h * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
-		// Offsets centre the square: here (200 - 150) / 2 = 25 across and 0 down.
-		return Bitmap.createBitmap(scaled, (sw - edge) / 2, (sh - edge) / 2, edge, edge);
+		// Offsets centre the cut: here (200 - 150) / 2 = 25 across and 0 down.
+		return Bitmap.createBitmap(scaled, (sw - width) / 2, (sh - height) / 2, width, height);
 	}
 }
